Building a range without a comparator fails badly when the two ends cannot be ordered naturally. The constructor already answers bad input with an IllegalArgumentException that names the elements, as it does for null ends. But if an end is not Comparable, or the two ends are of types that cannot be compared with each other (an Integer and a Long, say), the caller gets a bare ClassCastException from deep inside the natural-order comparator. That message says nothing about ranges or about which values were involved.

Such input should be rejected the same way as null ends, naming both values and their classes. Ranges built with a caller's own comparator should behave exactly as they do today.

The constructor checks its input in two stages. First it rejects a null end with an IllegalArgumentException whose message shows both elements. Then it picks the comparator, falling back to NaturalOrder.INSTANCE when none is given, and calls compare once to decide which element becomes lower and which becomes upper. NaturalOrder.compare does nothing more than cast its first argument to Comparable and call compareTo with the second. So the only place where natural ordering can go wrong is that one call, and nothing around it turns the failure into the constructor's usual complaint.

Two shapes of bad input reach that call. In the first, an element is not Comparable at all, for example a plain Object. The cast in NaturalOrder.compare then throws a ClassCastException about the cast to Comparable. The second is subtler: both elements are Comparable but belong to different types. For Range(1, 2L, null), Integer's compareTo is reached through its raw Comparable bridge, which casts the Long to Integer and throws. In both cases the caller sees a low-level cast failure rather than a statement that the two values cannot form a range under natural order. The header comment promises sorting by natural order when the comparator is null. It says nothing of what happens when there is no natural order between the ends.

The fix belongs in two layers. NaturalOrder is a public Comparator, so other code may use it on its own. Its contract as a Comparator is to throw ClassCastException when arguments cannot be compared, so it should keep that exception type. What it can do better is the message. I will check that both arguments are Comparable before casting and name both classes when they are not. I will also catch a ClassCastException from compareTo and rethrow one that names both classes, with the original kept as the cause. That keeps NaturalOrder honest as a comparator while making its failures readable.

The constructor is where the range's own contract applies. There I will run the compare call inside a try block and catch ClassCastException. I will turn it into IllegalArgumentException only when the caller passed no comparator. If the caller supplied their own comparator and it throws ClassCastException, that comes from their code and their types, and translating it would change behaviour callers may rely on today, so I rethrow it untouched. The new message follows the style of the null-check message, "element1=..., element2=...". It adds each element's class name through a small private helper, because the text form alone cannot tell 2 from 2L. The original exception becomes the cause, so nothing is lost.

I considered doing the translation only in NaturalOrder by making it throw IllegalArgumentException itself. That would break the Comparator contract for anyone sorting with NaturalOrder.INSTANCE. Such callers may reasonably expect ClassCastException, as Collections.sort does. Checking Comparable up front in the constructor instead of catching was also an option. But it would miss the mixed-type case, which only shows up when compareTo actually runs. Catching around the single compare call covers both cases in one place.

The comparison result is now held in a local before the ordering test. The existing comment about "below 1 means at most 0" stays next to the test and remains true, since the test still reads the same result against 1. Equal ends still keep their given order, and the assignment of lower and upper does not change.

Take two examples with their values. Range(3, 7, null) compares 3 with 7 under natural order, gets a negative result, and takes the first branch, giving lower 3 and upper 7 as now. The try block changes nothing for it. Range(1, 2L, null) today escapes the constructor as a ClassCastException raised by the bridge cast inside Integer's compareTo. With the change, NaturalOrder rethrows a ClassCastException saying the objects are not mutually comparable and naming java.lang.Integer and java.lang.Long. The constructor then turns it into an IllegalArgumentException whose message ends with "element1=1 (java.lang.Integer), element2=2 (java.lang.Long)". Range(new Object(), new Object(), null) takes the same route via the new up-front Comparable check.

Callers will notice one thing. The constructor now throws IllegalArgumentException where it used to throw ClassCastException, but only for null-comparator ranges whose ends cannot be ordered. Those calls never produced a range, so the only code affected is code that caught ClassCastException specifically. That is exactly the behaviour being asked to change. Direct users of NaturalOrder still get ClassCastException, now with a clearer message and the original as its cause.

The documentation needs to follow the code. The header comment gets a sentence saying that, without a comparator, the ends must be mutually comparable or construction fails with IllegalArgumentException. NaturalOrder gets a short javadoc stating when it throws. The constructor gets a javadoc covering its parameters and both IllegalArgumentException cases, the existing null case and the new one.

A test should pin down several things. Range(1, 2L, null) and a range of two plain Objects throw IllegalArgumentException whose message holds both class names and whose cause is a ClassCastException. NaturalOrder.INSTANCE.compare on the same pairs still throws ClassCastException. A custom comparator that throws ClassCastException still surfaces it unchanged from the constructor. Range(7, 3, null) still yields lower 3 and upper 7.

@@ -1,7 +1,9 @@
 /*
  * Holds two non-null ends, sorted once at construction with the given comparator, or with their
  * natural order when that comparator is null. Equality and the hash look only at the two ends. The
- * hash and the text form are computed on first use and cached in transient fields.
+ * hash and the text form are computed on first use and cached in transient fields. Without a
+ * comparator both ends must be mutually comparable; otherwise construction fails with
+ * IllegalArgumentException rather than a bare ClassCastException.
  */
 package app.range;
 
@@ -17,13 +19,27 @@
  * @param <T> comparable object type.
  */
 public final class Range<T> implements Serializable {
+    /**
+     * Orders objects by their own {@link Comparable#compareTo}. Throws ClassCastException naming both
+     * classes when either object is not Comparable or the two cannot be compared with each other.
+     */
     public enum NaturalOrder implements Comparator {
 
         INSTANCE;
 
         @Override
         public int compare(@NotNull Object o1, @NotNull Object o2) {
-            return ((Comparable) o1).compareTo(o2);
+            if (!(o1 instanceof Comparable) || !(o2 instanceof Comparable)) {
+                throw new ClassCastException("Natural order needs Comparable objects: " + o1.getClass().getName() + " and " + o2.getClass().getName());
+            }
+
+            try {
+                return ((Comparable) o1).compareTo(o2);
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException("Objects are not mutually comparable: " + o1.getClass().getName() + " and " + o2.getClass().getName());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
@@ -73,15 +89,35 @@
         return this.stringCache;
     }
 
+    /**
+     * Creates a range of the two elements, sorting them into lower and upper.
+     *
+     * @param element1   one end of the range.
+     * @param element2   the other end of the range.
+     * @param comparator order used to sort the ends, or null for their natural order.
+     * @throws IllegalArgumentException if either element is null, or if no comparator is given and the
+     *                                  elements are not mutually comparable.
+     */
     public Range(@NotNull T element1, @NotNull T element2, Comparator<T> comparator) {
         if (element1 == null || element2 == null) {
             throw new IllegalArgumentException("Elements in a range must not be null: element1=" + element1 + ", element2=" + element2);
         }
 
         this.comparator = (Comparator)(comparator != null ? comparator : (Comparator)(Range.NaturalOrder.INSTANCE));
+        int order;
+        try {
+            order = this.comparator.compare(element1, element2);
+        } catch (ClassCastException e) {
+            if (comparator != null) {
+                throw e;
+            }
+
+            throw new IllegalArgumentException("Elements in a range must be mutually comparable when no comparator is given: element1=" + describe(element1) + ", element2=" + describe(element2), e);
+        }
+
         // Below 1 means at most 0, so equal ends keep their given order; for example (7, 3) with
         // natural order compares positive, giving lower 3 and upper 7.
-        if (this.comparator.compare(element1, element2) < 1) {
+        if (order < 1) {
             this.lower = element1;
             this.upper = element2;
         } else {
@@ -91,4 +127,9 @@
 
     }
 
+    @NotNull
+    private static String describe(@NotNull Object element) {
+        return element + " (" + element.getClass().getName() + ")";
+    }
+
 }
